The main screen never says which section is showing. The action bar keeps the same title whether the user is on the profile, the bits, the journals or the notifications. When the activity is recreated, it throws away the section the user picked and rebuilds whatever the launching intent named.

Wanted:
- The action bar title names the current section, using the drawer's own labels.
- While the drawer is open, the bar shows the activity title and hides the create-bit action.
- A recreated activity keeps the section and fragment it had.

Today `onCreate` ends with `show(getIntent())` on every run, whether it is a fresh start or a recreation after the activity was torn down. On a recreation, `super.onCreate` has probably already restored the fragment that sat in `frame_container`. `show` then reads the "show" extra of the original intent and replaces that restored fragment with a new instance of whatever the intent named. The fragment state the platform just brought back is discarded, and the section can silently change.

Here is a concrete case. Start the activity with "show" set to "2": `displayView(2)` builds a `JournalsFragment`. The user then receives a new intent with "show" set to "3", or taps the notifications row, and `NotificationsFragment` is shown. `onNewIntent` does not call `setIntent`, so `getIntent()` still carries "2". After the activity is recreated, the present lines show journals again. With the new lines, the saved section 3 is read back, the restored notifications fragment stays, and row 3 is checked again.

The second gap is the action bar. Nothing in `displayView` touches the title. The toggle is a plain `ActionBarDrawerToggle` with no hooks, so the bar looks the same in every section and whether the drawer is open or closed. The create-bit action also stays active while the user is choosing a destination in the drawer. That is the usual point where a drawer-based screen switches the bar to the app-wide title and hides context actions.

I treat both as one feature: the activity tracks which section is current. That knowledge drives the title, is saved with the instance state, and decides what a recreation shows. I keep the drawer labels from `R.array.nav_drawer_items` in a field, so the adapter and the title read the same strings. The class documentation already fixes the order as 0 profile, 1 bits, 2 journals, 3 notifications, so indexing that array by section is sound.

`displayView` accepts any int, and its default case turns every unknown value into the bits. I cannot index the labels by `position` directly: "7" would run past the end of the array. So the switch now also records a section number, which is the position itself for 0, 2 and 3, and 1 in the default case. For the extra "7", the present lines build `BitsFragment` and check row 7. The new lines do the same, and also set the title to the second drawer label and remember section 1.

I leave `setItemChecked(position, true)` as it is. Checking an out-of-range row is odd, but it is not what this work is about. The NumberFormatException comment in `show` stays true, since that path is untouched.

For the title, I subclass the toggle anonymously and override `onDrawerOpened` and `onDrawerClosed`, calling super first so the icon animation and accessibility strings keep working. Both callbacks go to one helper. It sets the bar title to the activity's own title, captured from `getTitle()` before any change, when the drawer is open, and to the section label otherwise. It then calls `invalidateOptionsMenu`.

I pass the open state into the helper explicitly rather than asking the layout inside it. The callbacks know for certain which way the drawer just went, and this keeps the helper free of assumptions about when `isDrawerOpen` flips.

`displayView` calls the helper with the layout's current state before `closeDrawer`. When the drawer is already closed, as on a fresh start or through `onNewIntent` from elsewhere, the section title appears immediately. `closeDrawer` on a closed drawer probably fires no close callback, so this direct call is needed. When the user picks a row from an open drawer, the bar keeps the activity title until the close callback sets the new section label. That avoids flashing the new name over the still-open drawer.

Hiding the create-bit action belongs in `onPrepareOptionsMenu`, which the `invalidateOptionsMenu` calls trigger. It asks the layout whether the drawer is open and sets the item's visibility. `R.id.action_create_bit` is probably in `R.menu.main`, since `onOptionsItemSelected` already handles it. I still guard against `findItem` returning null, so a menu without that item does not crash the screen. `onOptionsItemSelected` itself needs no change: the toggle still claims the home button first.

For state, `onSaveInstanceState` stores the current section under a private key. `onCreate` now calls `show(getIntent())` only when `savedInstanceState` is null. Otherwise it reads the section back, defaulting to 1 as `show` does without an extra, restores the title text and re-checks the row. I do not rebuild the fragment, because the fragment manager restores it. The key lives only in the instance-state bundle, so no stored format or server setting is involved.

The title also has to be right after the drawer layout restores its own state. That can leave the drawer open after a recreation. `onPostCreate` already runs after `onRestoreInstanceState` for `syncState`, so I refresh the bar there from `isDrawerOpen` as well.

Callers keep working unchanged. `Load` and `MyProfileFragmentEditActvity` start the activity with an intent, which still goes through `show` on a fresh start. The test's `onNewIntent` with "show" set to "0" still builds `MyProfileFragment` and checks row 0; it now also sets the title to the first drawer label. The MBcastNew alarm call and its place in `onCreate` stay as they are. The file's header comment described `onCreate` as always showing the intent's fragment, so I correct it to say this happens only on a fresh start and to mention the title behaviour.

Tests should pin down:
- After `onNewIntent` with "0", "2" or "3", the action bar title equals the matching drawer label.
- "7" yields the bits label.
- Recreating after switching to notifications keeps `NotificationsFragment` in `frame_container`, even though the launching intent asked for something else.
- With the drawer open, the title is the activity title and the create-bit item is invisible; after closing, the section label and the item return.

@@ -1,8 +1,11 @@
 /*
- * Sets up the drawer list and its ActionBarDrawerToggle, starts the MBcastNew alarm, then shows
- * the fragment that the launching intent asks for; an intent later delivered to this instance
- * through onNewIntent switches the fragment the same way. Each switch replaces the content of
- * frame_container with a new fragment instance, marks that row as checked and closes the drawer.
+ * Sets up the drawer list and its ActionBarDrawerToggle, starts the MBcastNew alarm, then, on a
+ * fresh start, shows the fragment that the launching intent asks for; a recreated activity keeps
+ * the section it saved and the fragment that the fragment manager restores. An intent later
+ * delivered to this instance through onNewIntent switches the fragment the same way. Each switch
+ * replaces the content of frame_container with a new fragment instance, marks that row as checked,
+ * names the section in the action bar title and closes the drawer. While the drawer is open the
+ * action bar shows the activity title and hides the create bit action.
  * The toggle needs syncState after the state restore and every configuration change passed on, so
  * that its icon stays in step with the drawer.
  */
@@ -36,6 +39,15 @@
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 
+	private static final String STATE_SECTION = "section";
+
+	// The drawer labels, also used as the action bar title of each section.
+	private String[] mNavItems;
+	// The section shown now, 0 to 3; unknown positions count as the bits (1).
+	private int mCurrentSection = 1;
+	private CharSequence mTitle;
+	private CharSequence mDrawerTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +55,10 @@
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
-		mDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item,
-				getResources().getStringArray(R.array.nav_drawer_items)));
+		mNavItems = getResources().getStringArray(R.array.nav_drawer_items);
+		mDrawerTitle = getTitle();
+		mTitle = mDrawerTitle;
+		mDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, mNavItems));
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,13 +68,33 @@
 
 		// The two strings are the accessibility descriptions used when the drawer opens and
 		// closes.
-		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				refreshActionBar(true);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				refreshActionBar(false);
+			}
+		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
 		new MBcastNew().SetAlarm(this);
-		show(getIntent());
+		if (savedInstanceState == null) {
+			show(getIntent());
+		} else {
+			// The fragment manager has already restored the fragment in frame_container, so only
+			// the section, its title and its checked row come back here.
+			mCurrentSection = savedInstanceState.getInt(STATE_SECTION, 1);
+			mTitle = mNavItems[mCurrentSection];
+			mDrawerList.setItemChecked(mCurrentSection, true);
+		}
 	}
 
 	@Override
@@ -69,12 +103,20 @@
 		// Runs after onRestoreInstanceState, so the drawer icon matches whether the restored
 		// drawer is open.
 		mDrawerToggle.syncState();
+		// The title likewise follows the restored drawer.
+		refreshActionBar(mDrawerLayout.isDrawerOpen(mDrawerList));
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mCurrentSection);
 	}
 
 	@Override
@@ -93,26 +135,35 @@
 
 	private void displayView(int position) {
 		Fragment fragment;
-		// Position 1 has no case of its own; it and any unknown value reach default and build
-		// BitsFragment.
+		int section;
+		// Position 1 has no case of its own; it and any unknown value reach default, build
+		// BitsFragment and count as the bits section.
 		switch (position) {
 			case 0:
 				fragment = new MyProfileFragment();
+				section = 0;
 				break;
 			case 2:
 				fragment = new JournalsFragment();
+				section = 2;
 				break;
 			case 3:
 				fragment = new NotificationsFragment();
+				section = 3;
 				break;
 			default:
 				fragment = new BitsFragment();
+				section = 1;
 				break;
 		}
 		// replace removes the current fragment, so picking the row already shown still builds a
 		// fresh instance.
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		mCurrentSection = section;
+		mTitle = mNavItems[section];
 		mDrawerList.setItemChecked(position, true);
+		// With the drawer open the new title waits for onDrawerClosed.
+		refreshActionBar(mDrawerLayout.isDrawerOpen(mDrawerList));
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
@@ -120,6 +171,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Creating a bit is hidden while the drawer is open.
+		MenuItem createBit = menu.findItem(R.id.action_create_bit);
+		if (createBit != null) {
+			createBit.setVisible(!mDrawerLayout.isDrawerOpen(mDrawerList));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void refreshActionBar(boolean drawerOpen) {
+		getActionBar().setTitle(drawerOpen ? mDrawerTitle : mTitle);
+		invalidateOptionsMenu();
 	}
 
 	@Override
